A page of table rows comes back with links to the listing itself, the current page and the neighbouring pages, but nothing points to the description of the columns those rows hold. A client that wants to label or type the values has to know our URL layout and assemble that address itself. Please have every page of rows that carries links also offer one to the column metadata of the same table, under the standard `describedby` relation. It should come after the existing links, which stay as they are. Empty results still get no links, and the other listings gain nothing.

The links attached to a response today only move around inside one listing. `getLinks` builds collection and self, then first and prev when start is past zero, then next and last when rows remain beyond the window. For a page of rows that answers "where is the next page", but not "what are these columns". A client has to cut up the rows path and put another ending on it, which ties it to a layout the links are meant to hide.

The natural home for the new link is the end of `getLinks`, just before it returns. By then `reqUri` is settled as the request path without context path or query string, so the address of the column metadata is the same path with its last part swapped. I could instead build it in the rows handler from the library and table names, but path variables probably arrive decoded, so a name with a space or a percent sign would need encoding again. Working from `reqUri` keeps whatever form the client sent.

Only rows should get the link, and the test for that is `MEDIA_TYPE_ROWS_DATA.equals(itemType)`. Looking only at the path would be weaker: a table that happens to be called rowsData would put that word into the path of its other listings too, and they would wrongly gain a link. The item type says directly what the collection holds, and it is already passed in.

Inside the helper I look for the last occurrence of the slash plus `ROWS_DATA`, not the first, and keep everything up to and including that slash. For `/viewTable/lib/rowsData/rowsData` the first match would be the table name and give `/viewTable/lib/fields`, which has lost the table. The last match gives `/viewTable/lib/rowsData/fields`. Cutting at the match also drops anything that trails the endpoint name, such as a closing slash, where swapping whatever follows the final slash would go wrong.

Take a request for `/viewTable/lib/t/rowsData` with start 20 and limit 10 on a table of 45 rows. Under the present lines it gets six links: collection, self, first, prev, next, last. With the new lines it gets the same six in the same order and then a seventh, `describedby`, pointing at `/viewTable/lib/t/fields`. A table of 5 rows read from the start with limit 10 goes from two links to three. The new link has no query string, since start and limit describe a window of rows and mean nothing for the columns.

Two cases yield no new link. A count of 0 returns the empty `Links` before anything is built, and I leave that alone: it is tempting to describe the columns of an empty table, but clients may read the absence of links as "nothing here", and changing that is a separate decision. The other case is a path without the endpoint name, for instance an empty one when there is no servlet request. Then `lastIndexOf` gives -1 and the helper returns without adding anything, which beats emitting a bare `fields` that leads nowhere.

The relation name is `describedby`, which is the registered one for a resource that describes another, so I prefer it to a word of our own. The link's type is the same collection type that the other links use, and its item type is `MEDIA_TYPE_FIELDS`, because it leads to columns and not to rows. Comments that state the order and the number of links need to follow: the upper bound becomes seven, and the lower stays two for listings that are not rows.

A test should pin the address, the relation, the item type and the last position for a middle page, and check that the first six links are unchanged. It should also cover the table named rowsData, both on the rows endpoint and on another listing, where no such link may appear, and the empty result. Any existing test that counts the links of a rows page has to expect one more. Clients that pick links by relation should probably not notice, while one that takes the final entry as the last page would.

@@ -6,7 +6,7 @@
  * path and query parameters. getParamsMap supplies those parameters, with start and limit defaults
  * filled in and limit capped at the service's maximum result count. Only the rows endpoint passes
  * real paging values; the others pass zero for both, which produces collection and self links but
- * no paging links.
+ * no paging links. A page of rows also gets a link to the column metadata of its table.
  */
 package com.ralnoro.ci.services.common.tableviewer.controller;
 
@@ -86,6 +86,14 @@
     private static final String PREVIOUS_PAGE = "Previous page";
     private static final String NEXT_PAGE = "Next page";
     private static final String LAST_PAGE = "Last page";
+    
+    /**
+     * Relation name and title of the link that leads from a page of rows to the column metadata
+     * of the same table.
+     */
+    private static final String DESCRIBED_BY = "describedby";
+    private static final String TABLE_COLUMNS = "Table columns";
+    
     /**
      * Separators used to assemble query strings by hand in getLinks.
      */
@@ -192,7 +200,8 @@
      */
     private Links getLinks(long start, int limit, long count, String itemType) {
         // Builds the links in a fixed order: collection, then self, then first and prev when start
-        // is past zero, then next and last when rows remain beyond the current window.
+        // is past zero, then next and last when rows remain beyond the current window, and
+        // finally, for a page of rows only, the link to the column metadata.
         Links links = new Links();
         // An empty result gets no links at all, not even self.
         if(count == 0) {
@@ -398,8 +407,37 @@
             links.add(lastLink);
         }
         
-        // Holds between two and six links, depending on which paging branches ran.
+        // The item type decides, not the path, because a table may itself be called rowsData.
+        if(MEDIA_TYPE_ROWS_DATA.equals(itemType)) {
+            addColumnsLink(links, reqUri);
+        }
+        
+        // Holds between two and seven links, depending on which paging branches ran and on
+        // whether the collection is a page of rows.
         return links;
+    }
+    
+    /**
+     * Add the link from a page of rows to the column metadata of the same table.
+     * 
+     * @param links - links built so far; the new link goes last
+     * @param reqUri - request path of the rows, no context path and no query parameters
+     */
+    private void addColumnsLink(Links links, String reqUri) {
+        // The last match is the endpoint name, so a library or table called rowsData stays in
+        // the path.
+        int rowsIdx = reqUri.lastIndexOf("/" + ROWS_DATA);
+        // An empty path, as outside a servlet request, names no table to point at.
+        if(rowsIdx < 0) {
+            return;
+        }
+        
+        // Paging parameters apply to rows only, so the link carries no query string.
+        String columnsUri = reqUri.substring(0, rowsIdx + 1) + FIELDS;
+        Link columnsLink = new Link(RequestMethod.GET.name(), DESCRIBED_BY, columnsUri, columnsUri, TABLE_COLUMNS);
+        columnsLink.setType("application/vnd.sas.collection");
+        columnsLink.setItemType(MEDIA_TYPE_FIELDS);
+        links.add(columnsLink);
     }
     
     /**
